Chunk claiming is loose. The claimChunk command adds a claim for the current chunk without checking what is already there. Running it twice creates two entries for the same chunk, and a player can stack a claim on a chunk someone else owns.

Unclaiming matches claims by chunk object identity. A claim that was loaded from disk, or whose chunk was reloaded, may then never be found, and the player gets no message at all.

Players also cannot see who owns a chunk, list their own claims, or drop all of them, and admins cannot clear someone else's claim. Claims should be one per chunk, found by position, with messages that say what happened.

Today claimChunk has two branches. The add branch always builds a new ChunkClaim for the chunk at the sender's position and appends it to the static claims list. Its own comment admits it never checks for an existing claim. The remove branch walks the list and takes the first claim whose getChunk() is the same object as the chunk at the sender's position, provided the owner UUID is the sender's. If nothing matches, the loop simply ends and the sender hears nothing.

This causes three real problems. The first is duplicates: the same player claiming twice yields two entries. saveClaims then writes both under that owner's compound with different keys, and loadClaims restores both, so the duplicates survive restarts. The second is overlapping ownership: nothing stops a second player from claiming a chunk another player already holds. The list then has two claims with different owners for one position, and whatever reads getClaims (the event handler iterates it) sees conflicting answers. The third is identity matching. A claim restored by loadClaims holds the chunk returned by func_212866_a_ at load time. The chunk at the player's position later probably is not that same object once the chunk has been unloaded and loaded again. The == test then fails and unclaiming silently does nothing.

The fix is to treat a claim as belonging to a world and a chunk position, not to a chunk object. Every ChunkClaim already carries a loc, and saveClaims persists its field_77276_a and field_77275_b as the chunk coordinates that loadClaims feeds back into func_212866_a_. So loc holds chunk coordinates, and c.world is already compared by reference against an IWorld in saveClaims. A lookup that matches c.world against the world and both loc fields against a chunk position answers "who holds this chunk" reliably. I expose it publicly as getClaimAt next to getClaims, because the event handler and tests probably want the same question answered without scanning the list themselves.

To get the sender's chunk position I shift the block coordinates right by four, using func_177958_n and func_177952_p on func_180425_c(). These are the same accessors the spawn command already calls on a BlockPos. The arithmetic shift matters for negative coordinates: block x -1 gives chunk -1 and block x 35 gives chunk 2. Plain division by 16 would put -1 in chunk 0. Small helpers chunkX and chunkZ keep this in one place.

I could instead keep the chunk-object comparison and add a position check only when adding. That would leave unclaiming broken for loaded claims, and the two branches would disagree about what "the claim on this chunk" means. Using position everywhere is simpler and consistent.

With the lookup in place, claimChunk fetches the existing claim once, before branching on the boolean. When removing, there are three outcomes. No claim gives "This chunk is not claimed.", a claim owned by someone else gives "This chunk belongs to another player.", and otherwise the claim is removed with the existing "Unclaimed Chunk" text. Because the claim is removed outside any loop over the list, the old break and its ConcurrentModificationException comment go away. When adding, a new claim is created only if the chunk is free, still with "Claimed Chunk". If the sender already owns it they get "You already own this chunk.", and a chunk held by another player is refused. The constructor call for a new claim is unchanged.

Consider a concrete case. A player at block (35, 64, -1) runs claimChunk true twice. Today the list gains two claims with the same chunk, and after saving, that owner's compound holds two int arrays for chunk (2, -1). With the new lines, the first run adds one claim at loc (2, -1). The second finds it through getClaimAt, reports that the player already owns it, and leaves the list at one entry. A second player standing in the same chunk today adds a third entry under their own UUID. Now they are told the chunk is claimed by another player and nothing is added.

For the reload case, take a claim for chunk (2, -1) restored by loadClaims. Its owner runs claimChunk false after the chunk has been reloaded. Today the == comparison most likely fails and the command is silent. Now the position matches, the claim is removed, and "Unclaimed Chunk" is sent.

Existing saves may already contain duplicates. loadClaims therefore checks getClaimAt for the world and the stored coordinates before building each ChunkClaim, and skips entries whose chunk already has a claim. The check runs before func_212866_a_, so a skipped entry does not fetch the chunk at all. Because the list is not cleared between worlds and the check includes the world, claims from other dimensions do not interfere. When old data has two owners for one chunk, the first one read in key order wins. That is arbitrary but deterministic for a given tag, and the next saveClaims writes back only the survivor, which cleans the stored data. The stored format itself does not change.

Beyond fixing claimChunk, players need to see their claims. claimInfo reports whether the chunk the sender stands in is unclaimed, claimed by the sender, or claimed by someone else. In the last case it names the owner by UUID, because a loaded claim's owner is an anonymous IChunkOwner that only returns the UUID. listClaims shows the sender's claims in their current world, with a gold header giving the count, then one line per chunk with its coordinates and the block range it covers (chunk x spans x*16 to x*16+15). A player with no claims there gets a plain message instead. unclaimAll removes every claim the sender holds in their current world and reports how many went. It collects them first with a small claimsOf helper and then removes them one by one, the same way saveClaims removes its saved claims. Claims in other worlds are left alone. All three use the existing dbsuper.chunkmanage node, so anyone who can claim can also inspect and clear their own claims.

Admins need a way to clear a claim that is not theirs, especially now that claims can no longer be overlapped. forceUnclaim follows addPerm in passing null as its node and checking func_211513_k(4) itself. Unlike addPerm it requires a real sender, since the target chunk is the sender's position. It removes whatever claim sits on that chunk and reports the owner's UUID, or says there was nothing to remove.

Callers see some changes. getClaims still returns the live list, but the list no longer grows on repeated claims. A test that counted a player's claims after claiming once still sees one. A test that asserts no claim remains for a player after unclaiming still passes, and more reliably, since matching no longer depends on chunk identity. Unclaiming an unclaimed chunk or someone else's chunk now produces a message instead of silence. The comments inside claimChunk that describe duplicate adds and identity matching become false, so I rewrite them.

Tests should pin down several things. Claiming the same chunk twice leaves exactly one claim. A second player cannot claim an owned chunk. Unclaiming works for a claim whose chunk object differs from the current one, which can be simulated with a claim created through loadClaims. loadClaims skips a duplicate entry in a hand-built compound. A negative block coordinate maps to the right chunk. unclaimAll only touches the sender's claims in the sender's world. forceUnclaim refuses a sender below level 4.

@@ -48,7 +48,8 @@
     static boolean injected = false;
     /**
      * Claims from every loaded world share this one list; each ChunkClaim's world field tells
-     * saveClaims which ones to write.
+     * saveClaims which ones to write. A chunk holds at most one claim per world: claimChunk refuses
+     * a chunk that is already claimed, and loadClaims skips stored entries for a chunk it has seen.
      */
     static List<ChunkClaim> claims = new ArrayList<ChunkClaim>();
     /**
@@ -67,6 +68,31 @@
     {
         if(sender!=null)
         sender.func_145747_a(new StringTextComponent("Command Failed"));
+    }
+    /**
+     * Chunk coordinates of the block the player stands in. Shifting right by 4 rounds toward
+     * negative infinity, so block x -1 lies in chunk -1 and block x 35 in chunk 2.
+     */
+    private static int chunkX(ServerPlayerEntity player)
+    {
+        return player.func_180425_c().func_177958_n() >> 4;
+    }
+    private static int chunkZ(ServerPlayerEntity player)
+    {
+        return player.func_180425_c().func_177952_p() >> 4;
+    }
+    /**
+     * Every claim the given owner holds in the given world, in list order.
+     */
+    private static List<ChunkClaim> claimsOf(IWorld world, UUID owner)
+    {
+        List<ChunkClaim> owned = new ArrayList<ChunkClaim>();
+        for(ChunkClaim c : claims)
+        {
+            if(c.world == world && c.getOwner().getOwnerID().equals(owner))
+                owned.add(c);
+        }
+        return owned;
     }
     public static void loadClaims(IWorld world)
     {
@@ -87,10 +113,16 @@
             UUID ownerId = UUID.fromString(ownerKey);
             for(String id : user.func_150296_c())
             {
+                int[] pos = user.func_74759_k(id);
+                // A chunk holds at most one claim per world, so an entry for a chunk that already
+                // has one (a duplicate left in older saves) is skipped before its chunk is fetched.
+                // The first entry read for a chunk wins.
+                if(getClaimAt(world, pos[0], pos[1]) != null)
+                    continue;
                 // The owner is wrapped in an anonymous IChunkOwner that only returns the stored
                 // UUID, so loaded claims hold no player object.
                 ChunkClaim cc = new ChunkClaim(world, world.func_212866_a_
-                        (user.func_74759_k(id)[0], user.func_74759_k(id)[1]), new IChunkOwner() {
+                        (pos[0], pos[1]), new IChunkOwner() {
                     @Override
                     public UUID getOwnerID() {
                         return ownerId;
@@ -237,31 +269,120 @@
             void dispatch(ServerPlayerEntity sender, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?>... args) {
                 if(sender!=null)
                 {
+                    // Claims are looked up by world and chunk position, so a claim loaded from disk
+                    // matches even when its chunk object is not the one at the sender's position.
+                    ChunkClaim existing = getClaimAt(sender.field_70170_p, chunkX(sender), chunkZ(sender));
                     if(BoolArgumentType.getBool(context,"add/remove") == false)
                     {
-                        // Finds the first claim whose chunk is the same object as the one at the
-                        // sender's position and whose owner UUID is the sender's.
-                        for(ChunkClaim c : claims)
-                        {
-                            if(c.getChunk()==sender.field_70170_p.func_217349_x(sender.func_180425_c()) && c.getOwner().getOwnerID().
-                                    equals(sender.func_110124_au()))
-                            {
-                                // The break right after removal ends the for-each, which would
-                                // otherwise throw ConcurrentModificationException on its next
-                                // step.
-                                claims.remove(c);
-                                sender.func_145747_a(new StringTextComponent("Unclaimed Chunk"));
-                                break;
-                            }
+                        // Only the owner can drop a claim this way; forceUnclaim covers the rest.
+                        if(existing == null)
+                        {
+                            sender.func_145747_a(new StringTextComponent("This chunk is not claimed."));
+                        }else if(!existing.getOwner().getOwnerID().equals(sender.func_110124_au()))
+                        {
+                            sender.func_145747_a(new StringTextComponent("This chunk belongs to another player."));
+                        }else
+                        {
+                            claims.remove(existing);
+                            sender.func_145747_a(new StringTextComponent("Unclaimed Chunk"));
                         }
                     }else
                     {
-                        // Adds a claim for the sender's current chunk without checking for an
-                        // existing claim on it, so repeating the command adds another entry.
-                        ChunkClaim cc = new ChunkClaim(sender.field_70170_p, sender.field_70170_p.func_217349_x(sender.func_180425_c()),
-                                PlayerManager.getPlayer(sender.func_110124_au()));
-                        claims.add(cc);
-                        sender.func_145747_a(new StringTextComponent("Claimed Chunk"));
+                        // A chunk holds at most one claim: the sender's own claim is left as it is,
+                        // and a chunk claimed by someone else cannot be taken over.
+                        if(existing == null)
+                        {
+                            ChunkClaim cc = new ChunkClaim(sender.field_70170_p, sender.field_70170_p.func_217349_x(sender.func_180425_c()),
+                                    PlayerManager.getPlayer(sender.func_110124_au()));
+                            claims.add(cc);
+                            sender.func_145747_a(new StringTextComponent("Claimed Chunk"));
+                        }else if(existing.getOwner().getOwnerID().equals(sender.func_110124_au()))
+                        {
+                            sender.func_145747_a(new StringTextComponent("You already own this chunk."));
+                        }else
+                        {
+                            sender.func_145747_a(new StringTextComponent("This chunk is already claimed by another player."));
+                        }
+                    }
+                }
+            }
+        });
+        registerCommand(new SUCommand("claimInfo", "dbsuper.chunkmanage") {
+            @Override
+            void dispatch(ServerPlayerEntity sender, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?>... args) {
+                // Reports who holds the chunk the sender stands in; other owners are named by UUID,
+                // since a loaded claim only keeps the owner's UUID.
+                if(sender!=null)
+                {
+                    int x = chunkX(sender);
+                    int z = chunkZ(sender);
+                    ChunkClaim c = getClaimAt(sender.field_70170_p, x, z);
+                    if(c == null)
+                        sender.func_145747_a(new StringTextComponent("Chunk " + x + ", " + z + " is not claimed."));
+                    else if(c.getOwner().getOwnerID().equals(sender.func_110124_au()))
+                        sender.func_145747_a(new StringTextComponent("Chunk " + x + ", " + z + " is claimed by you."));
+                    else
+                        sender.func_145747_a(new StringTextComponent("Chunk " + x + ", " + z + " is claimed by " + c.getOwner().getOwnerID() + "."));
+                }
+            }
+        });
+        registerCommand(new SUCommand("listClaims", "dbsuper.chunkmanage") {
+            @Override
+            void dispatch(ServerPlayerEntity sender, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?>... args) {
+                if(sender!=null)
+                {
+                    List<ChunkClaim> owned = claimsOf(sender.field_70170_p, sender.func_110124_au());
+                    if(owned.isEmpty())
+                    {
+                        sender.func_145747_a(new StringTextComponent("You have no claimed chunks in this world."));
+                        return;
+                    }
+                    sender.func_145747_a(new StringTextComponent(GamePlayer.ChatFormatting.GOLD + "Claimed chunks (" + owned.size() + "):"));
+                    // Each line gives the chunk position and the block range it covers, since
+                    // chunk x spans blocks x * 16 to x * 16 + 15.
+                    for(ChunkClaim c : owned)
+                    {
+                        int x = c.loc.field_77276_a;
+                        int z = c.loc.field_77275_b;
+                        sender.func_145747_a(new StringTextComponent(" - chunk " + x + ", " + z + " (blocks " + (x * 16) + ".." + (x * 16 + 15)
+                                + ", " + (z * 16) + ".." + (z * 16 + 15) + ")"));
+                    }
+                }
+            }
+        });
+        registerCommand(new SUCommand("unclaimAll", "dbsuper.chunkmanage") {
+            @Override
+            void dispatch(ServerPlayerEntity sender, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?>... args) {
+                if(sender!=null)
+                {
+                    // Only the sender's claims in their current world are dropped; claims in other
+                    // worlds stay in the list. They are collected first, so nothing is removed while
+                    // the list is being iterated.
+                    List<ChunkClaim> owned = claimsOf(sender.field_70170_p, sender.func_110124_au());
+                    for(ChunkClaim c : owned)
+                    {
+                        claims.remove(c);
+                    }
+                    sender.func_145747_a(new StringTextComponent("Unclaimed " + owned.size() + " chunk(s)."));
+                }
+            }
+        });
+        registerCommand(new SUCommand("forceUnclaim", null) {
+            @Override
+            void dispatch(ServerPlayerEntity sender, CommandContext<CommandSource> context, RequiredArgumentBuilder<CommandSource, ?>... args) {
+                // Like addPerm this checks func_211513_k(4) itself, but it needs a real sender
+                // because the target is the sender's chunk. The claim there is dropped whoever owns
+                // it; other senders get no reply.
+                if(sender!=null && sender.func_211513_k(4))
+                {
+                    ChunkClaim c = getClaimAt(sender.field_70170_p, chunkX(sender), chunkZ(sender));
+                    if(c == null)
+                    {
+                        sender.func_145747_a(new StringTextComponent("This chunk is not claimed."));
+                    }else
+                    {
+                        claims.remove(c);
+                        sender.func_145747_a(new StringTextComponent("Removed claim held by " + c.getOwner().getOwnerID() + "."));
                     }
                 }
             }
@@ -336,6 +457,20 @@
         return claims;
     }
     /**
+     * Returns the claim on chunk (x, z) of the given world, or null when the chunk is unclaimed.
+     * Claims are matched by world and chunk position, not by chunk object, so a claim still matches
+     * after its chunk has been unloaded and loaded again.
+     */
+    public static ChunkClaim getClaimAt(IWorld world, int x, int z)
+    {
+        for(ChunkClaim c : claims)
+        {
+            if(c.world == world && c.loc.field_77276_a == x && c.loc.field_77275_b == z)
+                return c;
+        }
+        return null;
+    }
+    /**
      * Registers each queued command's cmd; commands added after this call are not registered.
      */
     public static void inject(CommandDispatcher<CommandSource> dispatcher)
